The name-editing step loses track of what the user typed and of what is stored. Text entered before the stored name has loaded is silently replaced when loading finishes. After a successful save, the step still measures changes against the name loaded at the start, so a step that stays alive reports unsaved changes that are already saved, also after process recreation. Keep text typed during loading, and treat the name that was successfully saved as the stored one from then on. Loading must never bring back an older name after a save.

Both problems come from the way savedName is maintained. It is assigned only in the init block: either from editor.load(), or from saved_first_name and saved_last_name when has_finished_setup is present. The load coroutine then assigns firstName and lastName unconditionally. Nothing in saveAction touches savedName, although a successful save is exactly the moment when the stored name changes.

The first consequence is lost input. The load runs in a coroutine, and editor.load() probably suspends on a slow source, so the user can type while it runs. Suppose the stored name is "Ben" and "Smith", and the user enters "Ann" as the first name before loading finishes. Under the present lines the fields become "Ben" and "Smith", and hasChanges returns false because both match savedName. The typed text is gone without a trace. The same happens when the process is recreated before has_finished_setup is set: the typed text is restored, and the repeated load overwrites it.

The second consequence is a stale baseline. Take a loaded name of "Ann" and null, where the user enters "Lee" as the last name and saves. The present hasChanges compares "" from the loaded null with "Lee" and returns true, even though the save has succeeded. If the step stays on the back stack and the user returns to it, the step still claims unsaved work. The saved state also keeps the old values, so recreating the process does not help.

For loading, I fill each field only if it is still empty. In the first example the fields become "Ann" and "Smith", the baseline becomes "Ben" and "Smith", and hasChanges returns true, which describes the situation correctly. Deciding per field matters, because a user who has started on the first name has said nothing about the last name. I considered recording explicitly whether each field was touched, but that means putting custom setters in front of the saveable delegates and probably changing the keys they save under. The emptiness check needs no extra state and also works for text restored after process recreation. Its one limit is that a field typed into and then cleared during loading looks untouched and receives the loaded value, which I accept. I use isEmpty rather than isBlank, so a typed space counts as input.

For saving, the new baseline has to be the pair that was passed to editor.save, not whatever the fields contain when the save finishes. If the user types on while the save runs, reading the fields in onSuccess would mark the newer text as saved. So the action remembers the submitted pair, and onSuccess turns it into the baseline. I do this in onSuccess and not directly after editor.save returns, because the action may treat some returned results as failures, and onSuccess is where the present code already relies on success. With "Ann" and "Lee" submitted and the fields untouched since, hasChanges then returns false. The baseline moves before completeStep is called, so anything that asks for changes while the step closes gets the up-to-date answer.

Loading and saving can also overlap. If a save succeeds first, a load that started earlier may still return the old name, and applying it would undo the baseline. A non-null savedName at that point can only come from a save, so the loaded name is ignored. For the same reason a successful save has to set has_finished_setup, otherwise a recreated process would load again instead of using the saved values. If the load finishes while a save is still running, the loaded name is applied first and the submitted pair replaces it as baseline on success. Any field that differs from the submitted text by then is correctly reported as a change.

Both paths now need the same writes to savedName and the three saved-state entries, so I put them in one helper. It needs savedStateHandle after construction, which is why the constructor parameter becomes a private property. The keys and value types stay as they are. The flag is still written last, only when a baseline exists, so an interrupted load is repeated as before.

savedName also has to become Compose state. Until now a new baseline came together with new field values in the load path, but now it can change alone: after a save, or when the typed text is kept. A screen that reads hasChanges during composition would otherwise keep showing the old answer. This requires the setValue import next to the existing getValue. I assume that the action's callbacks run on the main thread and that a second save cannot start during the first; both should be checked in StepViewModel.

Tests should use an editor whose load and save can be held open. They should pin down that "Ann" typed during loading survives while an untouched last name is filled in, and that hasChanges is false after a successful save but true if the text changed while the save ran. A failed save must leave the baseline alone. A load that finishes after a successful save must change neither the fields nor the baseline. Finally, a view model rebuilt from the same SavedStateHandle after a save should report no changes and should not call load again.

@@ -1,13 +1,15 @@
 /*
  * Backs a name-editing profile step. The stored first and last name are loaded once through the
  * editor, and edits live in saved state so they survive process recreation. saveAction passes both
- * fields to editor.save and completes the step with the result on success. The loaded name is the
- * baseline that hasChanges compares against.
+ * fields to editor.save and completes the step with the result on success. The baseline that
+ * hasChanges compares against is the loaded name, and after a successful save the submitted name.
+ * Text typed before loading finishes is kept.
  */
 package at.mobility.shared_screens.screens.editName
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
@@ -24,19 +26,29 @@
 
 @OptIn(SavedStateHandleSaveableApi::class)
 class GenericEditNameViewModel @AssistedInject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Assisted val step: ProfileStep,
     @Assisted private val editor: NameEditor,
 ) : StepViewModel() {
 
     /**
-     * Null until loading finishes; until then, hasChanges compares against two empty strings.
+     * Null until loading finishes or a save succeeds; until then, hasChanges compares against two
+     * empty strings. Compose state, because it can change while the text fields stay the same.
      */
-    private var savedName: Pair<String?, String?>? = null
+    private var savedName by mutableStateOf<Pair<String?, String?>?>(null)
+
+    /**
+     * The name last passed to editor.save. The fields may change while the save is running.
+     */
+    private var submittedName: Pair<String, String>? = null
 
     val saveAction = createAction {
-        editor.save(firstName to lastName)
+        val name = firstName to lastName
+        submittedName = name
+        editor.save(name)
     }.onSuccess {
+        // Done before completing the step, so that hasChanges is already up to date by then.
+        submittedName?.let { name -> updateBaseline(name) }
         completeStep(this, step, it)
     }
 
@@ -50,18 +62,7 @@
         // The stored name is loaded only once; afterwards the values come from the saved state.
         if (!savedStateHandle.contains("has_finished_setup")) {
             viewModelScope.launch {
-                val name = editor.load()
-                savedName = name
-                savedStateHandle["saved_first_name"] = name.first
-                savedStateHandle["saved_last_name"] = name.second
-                // Nulls become empty text, matching the orEmpty baseline in hasChanges, so a
-                // freshly loaded name reports no changes.
-                firstName = name.first.orEmpty()
-                lastName = name.second.orEmpty()
-
-                // Set only after loading finishes, so if the process is recreated before then, the
-                // name is loaded again.
-                savedStateHandle["has_finished_setup"] = true
+                applyLoadedName(editor.load())
             }
         } else {
             savedName = savedStateHandle.get<String>("saved_first_name") to
@@ -78,6 +79,27 @@
     override fun hasChanges(): Boolean =
         savedName?.first.orEmpty() != firstName || savedName?.second.orEmpty() != lastName
 
+    private fun applyLoadedName(name: Pair<String?, String?>) {
+        // A save that succeeded during loading is newer than the loaded name.
+        if (savedName != null) return
+
+        // Only empty fields are filled, so text typed during loading is kept. Nulls become empty
+        // text, matching the orEmpty baseline in hasChanges.
+        if (firstName.isEmpty()) firstName = name.first.orEmpty()
+        if (lastName.isEmpty()) lastName = name.second.orEmpty()
+        updateBaseline(name)
+    }
+
+    private fun updateBaseline(name: Pair<String?, String?>) {
+        savedName = name
+        savedStateHandle["saved_first_name"] = name.first
+        savedStateHandle["saved_last_name"] = name.second
+
+        // Set only once there is a baseline, so if the process is recreated before then, the name
+        // is loaded again.
+        savedStateHandle["has_finished_setup"] = true
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(step: ProfileStep, editor: NameEditor): GenericEditNameViewModel
